When writing the chosen character and English difficulty fails, the save gate swallows the error. The user's choice is lost and no part of the app can find out. Callers should be able to observe which choice could not be stored and ask the gate to try that choice again. A failed choice must stop being offered once a newer save is accepted or saves are suspended, so that a retry never overwrites something more recent. Existing calls must keep working as they do now, and saves dropped or cancelled by a suspension are not failures.

The launched job in save wraps dataStore.setSelections in Result.success and turns any other Throwable into Result.failure. Neither value goes anywhere: they are the last expression of a block passed to launch, and launch discards it. Catching the error is sensible, because one bad write should not disturb the saves after it. The effect, however, is that a failed write looks exactly like a successful one from outside. save returns Unit as soon as the job is queued, so its caller cannot learn the outcome either.

What a caller needs is the choice that was not stored, more than the exception. With the characterId and englishDifficulty at hand, a screen can say that the choice was not kept and offer another attempt. I therefore expose a StateFlow called failedSelection that holds the unsaved pair or null, together with a retryFailedSave function. The flow fits because the outcome arrives later on a background dispatcher, and a screen that starts collecting after the failure still sees the current state.

I considered having save return the Job or a Deferred with the Result. That ties the outcome to whoever made the call, who may be gone by the time the write fails, and it changes the return type that TalkCafeCharacterSelectionUseCaseImpl gets from saveGate.save today. An automatic retry inside the job is also possible, but it would hold up every save queued behind it, and I would have to invent a retry count and a delay. Leaving the decision to the caller avoids both.

The main difficulty is ordering. Saves are chained, so an older one can fail while a newer one is still waiting for it. Offering the older choice at that point would be harmful, since a retry would be queued last and overwrite the newer choice. I keep latestSelection, the most recently accepted request, and record a failure only if the failing request is still that one. The comparison uses ===, because two separate requests may carry equal values and only the newer one should count. Accepting a save also clears failedSelection, so a successful write needs no bookkeeping of its own.

Take save(3, "easy") with a setSelections that throws an IOException. Today the job builds a Result.failure, discards it and completes, and nothing else changes. With the new lines, failedSelection becomes Selection(3, "easy"). Calling retryFailedSave then sets it back to null and queues the same pair again, and it stays null if that write succeeds. Now take save(3, "easy") followed at once by save(5, "hard"), where only the first write throws. By the time the first one fails, latestSelection is the second request, so failedSelection stays null and the second write goes ahead after the first.

Suspension needs the same care. AccountRepository runs a block through withSavesSuspended, and that block probably clears or replaces account data. A choice that failed before the block must not be written back after it, so failedSelection and latestSelection are both reset in the synchronized section that sets the flag. Resetting latestSelection also covers an in-flight save that fails while it is being cancelled: it no longer matches, so it records nothing. A CancellationException is still rethrown and never recorded, and a request made during the suspension still returns before it touches any of this state.

All of this state is guarded by pendingSaveLock. The failing job takes the lock only for the comparison and the assignment, and withSavesSuspended releases it before waiting for in-flight saves, so the two cannot deadlock. retryFailedSave calls save while holding the lock, which is safe because a JVM monitor is reentrant. It also means that no newer save can be accepted between reading the failed pair and queueing it again. I avoid deciding by whether pendingSave is still active, because a collector can react to the failure before the job has fully completed, and its retry would then be ignored.

One limit comes from StateFlow itself. If a retry fails again quickly, a slow collector may miss the null in between and see no new emission, because the pair equals the previous one. The state it holds is still correct, since that choice remains unsaved. A caller that wants to count attempts would need something else, and I leave that out.

Tests should use a data store whose write can be made to fail. They should pin down that a failure publishes the exact pair, that a retry writes it and leaves null, and that an older failure is not published while a newer save is queued. They should also check that withSavesSuspended clears a published failure, after which retryFailedSave writes nothing, and that a save cancelled by a suspension is never published.

@@ -3,7 +3,8 @@
  * and lets a caller pause them while a block runs. Each save launches a job that waits for the
  * previous job, and the order is kept by pendingSaveLock. withSavesSuspended sets a flag so that
  * save ignores new requests. It then cancels and joins the running saves, runs the block and
- * clears the flag.
+ * clears the flag. When the newest save fails, failedSelection holds its choice so that a caller
+ * can show it or pass it to retryFailedSave. A newer save or a suspension clears it again.
  */
 package com.zalrarex.abceedanalytics.data.datastore
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +39,20 @@
     private val suspendLock = Mutex()
     private var pendingSave: Job? = null
     private var savesSuspended = false
+    /**
+     * The most recently accepted request. A save that fails compares itself with this to find out
+     * whether a newer choice has replaced it.
+     */
+    private var latestSelection: Selection? = null
+    private val _failedSelection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * The choice that could not be stored, or null when there is none. It is set only if no newer
+     * save has been accepted. Saves dropped or cancelled by a suspension are not reported here.
+     */
+    val failedSelection: StateFlow<Selection?> = _failedSelection.asStateFlow()
+
+    data class Selection(val characterId: Int, val englishDifficulty: String)
 
     suspend fun withSavesSuspended(block: suspend () -> Unit) {
         suspendLock.withLock {
@@ -43,6 +61,9 @@
                 // Clearing this means the first save after resuming does not chain onto a job that
                 // was just cancelled.
                 pendingSave = null
+                // A choice from before the block must not be retried over what the block does.
+                latestSelection = null
+                _failedSelection.value = null
             }
             try {
                 // Cancel any in-flight saves and wait for them to finish before running the block.
@@ -64,6 +85,10 @@
         synchronized(pendingSaveLock) {
             // Requests made while saves are suspended are dropped, not queued for later.
             if (savesSuspended) return
+            val selection = Selection(characterId, englishDifficulty)
+            // The new choice replaces any earlier one that failed.
+            latestSelection = selection
+            _failedSelection.value = null
             val priorSave = pendingSave
             // Each save waits for the previous one so writes are applied in order.
             pendingSave = saveScope.launch {
@@ -71,13 +96,30 @@
                 // cancelled, so the chain keeps going.
                 priorSave?.join()
                 try {
-                    Result.success(dataStore.setSelections(characterId, englishDifficulty))
+                    dataStore.setSelections(characterId, englishDifficulty)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
+                    synchronized(pendingSaveLock) {
+                        // Compared by identity, since a newer request may hold equal values.
+                        if (latestSelection === selection) {
+                            _failedSelection.value = selection
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Saves the choice in [failedSelection] again, or does nothing when there is none.
+     */
+    fun retryFailedSave() {
+        synchronized(pendingSaveLock) {
+            // Holding the lock keeps a newer save from being accepted between the read and the
+            // retry.
+            val selection = _failedSelection.value ?: return
+            save(selection.characterId, selection.englishDifficulty)
+        }
+    }
 }
